The voice tests only ever cover a single take: one recording to voice/7.amr that is either finished or cancelled. Nothing checks that the recorder still works after that. A second recording after a finished one, or right after a cancelled one, could reuse stale state, overwrite the earlier file, report a message twice or report the cancelled take, and no test would notice. Each take should be sent exactly once, under its own name, with an AMR file sized from its own PCM. A cancelled take should never surface. Earlier files should stay intact.

Today every test that records goes through start(), which launches the game, calls initAudio(), creates the voice at the data path plus "voice/7.amr" and idles the main looper. The first test then calls finishVoice() and polls the "engine" log until "inputVoice voice(<path>)" shows up. The second test calls cancelVoice() and checks that no "inputVoice " message appears at all. The recorder's whole lifecycle is therefore tested only from a fresh activity, and only once per test.

That is the gap. A voice chat is used repeatedly in a session, and the interesting state lives in MainActivity between takes: the recorder, the recognizer held in mIat, the shared temporary file voice/tempvoice.pcm and whatever background encoding is still running. A leftover flag from a cancelled take could swallow the next finish. A stale path could make the second finish re-report the first file. A second encode could truncate or rewrite the first AMR because the temp file is shared. None of these can fail the present tests, because no test calls createVoice a second time.

I want two new cases. The first records 7.amr, finishes it and waits for its report. It then records 8.amr, finishes that and waits for its report. After that it checks that the first file's voice message was sent exactly once and that "inputVoice text()" was sent exactly twice, one per take. It also checks that the second AMR is 6 bytes plus a tenth of the PCM left from the second take. The first AMR must still hold its own size, 6 plus a tenth of the PCM measured right after the first take, so the second encode cannot have clobbered it. The second case starts a take, cancels it, immediately records 8.amr and finishes it. That take must be reported, with its own voice message and a single text message. The cancelled 7.amr must never be reported, even after the later take has gone through.

To write these cleanly I need the polling loop in more than one place. Today it is inlined in the first test. The loop runs for up to 1000 ticks of 10 ms and simply falls out of the loop if the message never arrives. The test then fails later on an unrelated-looking assertion about the text message or the file size. I am pulling it into a helper, awaitVoice, that does the same polling and returns whether the voice message arrived. Each caller asserts that result, so a missing report fails where it happens. The helper counts exact matches through a small count helper rather than using contains. The waiting condition is the same as before, because a count of at least one is the same as contains. The count is also what the new tests need in order to say "exactly once".

I am also splitting the recording half out of start() into record(name). It builds the data path plus "voice/" plus the name, calls createVoice on it, idles the looper and returns the path. start() keeps its behaviour: it still launches, initialises audio and records "7.amr", and it still returns the activity. The existing tests that use it see exactly the same calls in the same order. I prefer this to copying the createVoice line into each new test, because the path string is what the assertions compare against. Building it once and returning it keeps the recorded name and the expected message from drifting apart.

I considered adding a parameter to start() for the file name instead. But start() also launches the game and initialises audio, and a second take in the same test must not relaunch or reinitialise. That would test a different path from the one a player hits. So the launch stays in start(), and record() is the thing a test can call as often as it likes.

The first test changes only in that it now asserts the voice message arrived, through awaitVoice. That is stricter than before, not looser. The text-message check, the positive PCM size and the 6 plus pcm/10 length check all stay as they are. Under the current lines, a take whose voice message never came would still reach the text assertion after about ten seconds of polling. Under the new lines it fails on the awaitVoice assertion once that same polling runs out.

Take a concrete run of the finished-then-finished case. Suppose the first take leaves 6400 bytes of PCM. The first AMR must then be 646 bytes. Say the second take leaves 3200 bytes. The second AMR must be 326 bytes, and the first must still be 646 afterwards. The engine log must hold "inputVoice voice(<data>voice/7.amr)" once and "inputVoice voice(<data>voice/8.amr)" once. It must hold "inputVoice text()" twice. If the second take re-reported the first path, the count for 7.amr would be 2 and the test would fail. If the second encode wrote into the first file, its length would no longer be 646.

For the cancelled-then-recorded case, the present file has nothing at all to say. The new test expects zero messages for 7.amr, one for 8.amr, and one "inputVoice text()". It also expects 8.amr to be 6 plus a tenth of the PCM from that take. If a leftover cancel flag suppressed the next finish, awaitVoice would return false after its polling budget. If cancel left the recognizer's result to be delivered later, the text count would be 2.

There is one timing point to respect. In the finished-then-finished case I wait for the first take's report before starting the second. That way the two encodes cannot race on tempvoice.pcm, and the first PCM size I read really belongs to the first take. In the cancel case I deliberately do not wait, apart from idling the looper once after cancelVoice() the way the existing cancel test does. Starting again right away is what a player does after changing their mind, and it is the case most likely to catch leftover state.

The text assertions use exact counts of "inputVoice text()", with an empty body. That is the only text the first test already relies on seeing under Robolectric, since no recognizer result arrives there. If the recognizer in this environment ever starts producing text, these counts would have to follow. That still has to be checked against how mIat behaves under the test runner, but the existing test already pins the empty form.

The NoMic shadow and the error-code test are untouched. They run with a start that fails, so record() there still just calls createVoice and idles, which is what start() did before. The parseIatResult and playVoice tests do not record and are unaffected.

Finally, the header comment describes start() as launching, initialising audio and recording to voice/7.amr. I am adding that record() starts further takes and that awaitVoice() waits for a take's report, and that the file now covers recording again after a finished or cancelled take. The description of the engine log and of NoMic stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's voice messages: recording through AudioRecord and the speech recognizer,
- * encoding to AMR, cancelling, error codes, parsing recognizer JSON and playing a stored file.
+ * encoding to AMR, cancelling, recording again after a finished or cancelled take, error codes,
+ * parsing recognizer JSON and playing a stored file.
  * start() launches the game, initializes audio and begins recording to voice/7.amr under the data
- * path. Outcomes are read from the "engine" log tag, whose messages engine() collects in order.
+ * path; record() begins a further take under another name, and awaitVoice() waits for a take to be
+ * reported. Outcomes are read from the "engine" log tag, whose messages engine() collects in order.
  * NoMic is a Robolectric shadow used only by the error test to replace AudioRecord's native
  * buffer-size and start calls.
  */
@@ -66,12 +68,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static long count(String msg) {
+        return engine().stream().filter(msg::equals).count();
+    }
+
+    /** Starts recording the voice message voice/name in the running game and returns its path. */
+    private static String record(String name) {
+        String voice = MainActivity.getDataPath() + "voice/" + name;
+        MainActivity.createVoice(voice);
+        idle();
+        return voice;
+    }
+
+    /**
+     * Polls for up to 1000 ticks of 10 ms until the encoded file is reported to the engine, and
+     * returns whether it was.
+     */
+    private static boolean awaitVoice(String voice) throws InterruptedException {
+        for (int i = 0; i < 1000 && count("inputVoice voice(" + voice + ")") == 0; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return count("inputVoice voice(" + voice + ")") > 0;
+    }
+
     /** Launches the game and starts recording the voice message voice/7.amr. */
     private static MainActivity start() throws Exception {
         MainActivity game = (MainActivity) GameHost.launch();
         MainActivity.initAudio();
-        MainActivity.createVoice(MainActivity.getDataPath() + "voice/7.amr");
-        idle();
+        record("7.amr");
         return game;
     }
 
@@ -80,11 +105,7 @@
         start();
         MainActivity.finishVoice();
         String voice = MainActivity.getDataPath() + "voice/7.amr";
-        // Polls for up to 1000 ticks of 10 ms until the encoded file is reported to the engine.
-        for (int i = 0; i < 1000 && !engine().contains("inputVoice voice(" + voice + ")"); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        assertTrue(awaitVoice(voice));
         assertTrue(engine().contains("inputVoice text()"));
         long pcm = new File(MainActivity.getDataPath() + "voice/tempvoice.pcm").length();
         assertTrue(pcm > 0);
@@ -94,6 +115,29 @@
     }
 
     @Test
+    public void eachFinishedVoiceIsSentOnceUnderItsOwnName() throws Exception {
+        start();
+        MainActivity.finishVoice();
+        String first = MainActivity.getDataPath() + "voice/7.amr";
+        // The first take is waited for, so the two encodes never share the PCM file at once.
+        assertTrue(awaitVoice(first));
+        long firstPcm = new File(MainActivity.getDataPath() + "voice/tempvoice.pcm").length();
+        assertTrue(firstPcm > 0);
+        assertEquals(6 + firstPcm / 10, new File(first).length());
+        String second = record("8.amr");
+        MainActivity.finishVoice();
+        assertTrue(awaitVoice(second));
+        long secondPcm = new File(MainActivity.getDataPath() + "voice/tempvoice.pcm").length();
+        assertTrue(secondPcm > 0);
+        assertEquals(6 + secondPcm / 10, new File(second).length());
+        // The second take must leave the first file as it was and must not report it again.
+        assertEquals(6 + firstPcm / 10, new File(first).length());
+        assertEquals(1, count("inputVoice voice(" + first + ")"));
+        assertEquals(1, count("inputVoice voice(" + second + ")"));
+        assertEquals(2, count("inputVoice text()"));
+    }
+
+    @Test
     public void aCancelledVoiceSendsNothing() throws Exception {
         MainActivity game = start();
         MainActivity.cancelVoice();
@@ -105,6 +149,24 @@
         Thread.sleep(200);
         idle();
         assertFalse(engine().stream().anyMatch(msg -> msg.startsWith("inputVoice ")));
+    }
+
+    @Test
+    public void aVoiceRecordedRightAfterACancelledOneIsStillSent() throws Exception {
+        start();
+        MainActivity.cancelVoice();
+        idle();
+        // The next take starts at once, as when a player changes their mind and records again.
+        String voice = record("8.amr");
+        MainActivity.finishVoice();
+        assertTrue(awaitVoice(voice));
+        long pcm = new File(MainActivity.getDataPath() + "voice/tempvoice.pcm").length();
+        assertTrue(pcm > 0);
+        assertEquals(6 + pcm / 10, new File(voice).length());
+        // The cancelled take is never reported, even once the next one has been sent.
+        assertEquals(0, count("inputVoice voice(" + MainActivity.getDataPath() + "voice/7.amr)"));
+        assertEquals(1, count("inputVoice voice(" + voice + ")"));
+        assertEquals(1, count("inputVoice text()"));
     }
 
     @Test
